The recipe and weibo feed lists in DynamicManager leave no trace of what they ask the server for or what comes back. Both methods hand page and num to the network layer in reverse order, and a failure in the worker thread ends it with no context. These requests and their failures should be logged with their page and num, without changing what the handler receives.

getCaiPuDynamicList and getWeiBoDynamicList each start a thread. The thread calls netRequestUtil.allCaipu or allWeibo and passes the result map to sendMessage with PROCESS_SUCCEED_ONE or PROCESS_SUCCEED_TWO. Both calls pass (num, page), the reverse of the methods' own parameter order, and a comment says so. Nothing records the values involved. If a feed page comes back empty, or with the wrong size, nothing shows which page and num the caller gave or in which order they reached the network layer. The feed activity drives both methods from its own page counters, so these are the two calls where the page and num values matter. If allCaipu or allWeibo throws a runtime exception, the thread dies and the handler never gets a message. The default uncaught handler reports a stack trace but not the request that caused it.

I use java.util.logging from the standard library. It needs no new dependency, and the logger is named after the existing TAG so its records are grouped under this manager. Before each call I log the method, page, num and the order the network method receives them. After each call I log the returned keys, or "null". I log only the keys and not the whole map, because the map may hold user content from the feed. These records use Level.FINE, so they stay quiet under the default INFO threshold until someone turns them on. Failures use Level.WARNING, so they show up by default.

To catch failures I wrap the body of run in a try that catches RuntimeException, logs it with page and num, and throws it again. Rethrowing matters. Swallowing the exception, or sending some other message to the handler, would change what callers and the thread's uncaught handler see today, and this task is only about visibility. The same reasoning keeps the network calls exactly as they are. The reversed order is recorded and its comment stays true, but the order is not changed, because the server may depend on it. The "what" values passed to sendMessage also stay the same, including the PROCESS_SUCCEED_ONE value that comment_Weibo shares.

The other manager methods (love, favorite, comment_Weibo, repost, denounce) are single actions and are not part of the paging problem, so I leave them alone. The sendMessage call moves inside the try. If it throws, that is logged with the same context and rethrown as well.

Take getCaiPuDynamicList("2", "10"). Today allCaipu("10", "2") runs and nothing is logged. With the new code, a FINE record reads "getCaiPuDynamicList page=2 num=10 -> allCaipu(num, page)", followed by one listing the result keys. Then the same message reaches the handler. If allWeibo throws for page "3", a WARNING naming getWeiBoDynamicList with page=3 and the num appears before the exception goes on as before. A test should check that the handler still receives the same "what" and map for a normal call, and that a throwing network stub still ends the thread with the same exception.

@@ -5,10 +5,13 @@
 import com.bellevex.view.MyHandler;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //动态的处理
 public class DynamicManager extends BaseManager{
 private static final String TAG="DynimacManager";
+private static final Logger LOG=Logger.getLogger(TAG);
 	/**
 	 * Each call below starts its own thread and reports through the handler, so concurrent calls
 	 * may finish in any order.
@@ -27,11 +30,18 @@
 			
 			@Override
 			public void run() {
-				// Arguments go as (num, page), the reverse of this method's own parameter order.
-				HashMap<String, Object> returnMap=netRequestUtil.allCaipu(num, page);
-				// comment_Weibo also reports as what 3, so a handler cannot tell these two results
-				// apart by what alone.
-				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
+				LOG.fine("getCaiPuDynamicList page="+page+" num="+num+" -> allCaipu(num, page)");
+				try {
+					// Arguments go as (num, page), the reverse of this method's own parameter order.
+					HashMap<String, Object> returnMap=netRequestUtil.allCaipu(num, page);
+					LOG.fine("getCaiPuDynamicList page="+page+" result="+(returnMap==null?"null":returnMap.keySet()));
+					// comment_Weibo also reports as what 3, so a handler cannot tell these two results
+					// apart by what alone.
+					sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "getCaiPuDynamicList failed, page="+page+" num="+num, e);
+					throw e;
+				}
 			}
 		}).start();
 	}
@@ -45,10 +55,17 @@
 			
 			@Override
 			public void run() {
-				// Also passes (num, page) reversed.
-				HashMap<String, Object> returnMap=netRequestUtil.allWeibo(num, page);
-				// favorite and repost report as what 4 too.
-				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_TWO);
+				LOG.fine("getWeiBoDynamicList page="+page+" num="+num+" -> allWeibo(num, page)");
+				try {
+					// Also passes (num, page) reversed.
+					HashMap<String, Object> returnMap=netRequestUtil.allWeibo(num, page);
+					LOG.fine("getWeiBoDynamicList page="+page+" result="+(returnMap==null?"null":returnMap.keySet()));
+					// favorite and repost report as what 4 too.
+					sendMessage(returnMap, MessageType.PROCESS_SUCCEED_TWO);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "getWeiBoDynamicList failed, page="+page+" num="+num, e);
+					throw e;
+				}
 			}
 		}).start();
 	}
